The app update screen shows the result of an update check that starts when the screen is first attached, but it does nothing to keep the display on. On a device with a short display timeout, the display can switch off before the user has read the result. Code that opens this screen should be able to ask for the display to stay awake for a time it chooses. Each return to the screen should start that time afresh, and a forgotten screen must still go dark. Screens opened with only a title must behave as they do now.

The update screen is opened through `newInstance`, which accepts a title and nothing else. It puts that title into the arguments `Bundle` under the key `"extra_title_UpdateAPKFragment"`. The class comment says the presenter starts the APK update check on first attach, so a user who opens the screen usually waits for something to appear. Nothing in `newInstance` or in the view callbacks concerns the display, so the system timeout applies as it would on any idle screen. The opener has no way to ask for anything else.

The opener is the right place for this decision. A flow that brings the user here specifically to update probably wants the display held, while a casual visit from a settings list probably does not. I therefore add a second parameter to `newInstance`, `keepAwakeMillis`, with a default of `0L` that means no hold. I choose a duration over a Boolean because an unlimited hold on a forgotten device drains the battery until someone notices. A number also lets the opener decide how long is reasonable, so this class does not have to contain a guess.

The value has to survive recreation of the fragment, so it goes into the arguments beside the title and not into a plain property that would be lost. The title key is currently written out as a literal twice, once in the no-argument constructor and once in `newInstance`, and a comment warns that the two must match. Since I am adding a second key, I give both keys names in the companion object and let the constructor use `EXTRA_TITLE`. The string itself stays exactly the same, because `UpdateScreen` reads the title under it. The comment on the constructor changes to say that the constant is shared.

For the hold itself I set `keepScreenOn` on the fragment's root view. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag is shared by everything in the window. Clearing it here could cancel a request made by another part of the activity. The view property counts only while the view is attached and visible, so a view that goes away cannot keep the display on. It also needs no permission, unlike a wake lock, and no new import.

The start and end of the hold belong in `onResume` and `onPause`, not in `onViewCreated` and `onDestroyView`. If the user leaves for another activity and comes back, the view can survive while the time runs out in the background. A timer tied to view creation would then leave the returning user with no hold at all. With `onResume`, each return sets `keepScreenOn` to true and posts `releaseDisplay` with the full limit. With `onPause`, the pending `Runnable` is removed and the property goes back to false, so a timer from an earlier visit cannot cut a later one short.

Take an opener that calls `newInstance("Update")`. Today the arguments hold one string and the display follows the system timeout. With the new lines, `keepAwakeMillis` is `0L`, the `if` in `newInstance` skips `putLong`, and the arguments still hold only that string. `displayHoldMillis` then reads `0L`, because `getLong` returns zero for a missing key, and both lifecycle callbacks do nothing beyond calling super.

Now take `newInstance("Update", 300_000L)`, which does not compile today because there is no second parameter. With the new lines the limit is stored, and `onResume` holds the display and schedules the release 300,000 milliseconds later. If the user leaves after 120,000 milliseconds, `onPause` cancels that release and ends the hold. Coming back starts a new period of 300,000 milliseconds, not the 180,000 that were left. A negative value such as `-1L` is treated like zero: it is never stored, and the checks in the callbacks require a limit above `0L` as well.

There are a few edge cases. On the first resume the view may not be attached to its window yet, but `postDelayed` queues the action until it is, and `removeCallbacks` also clears that queue. `releaseDisplay` looks up `view` when it runs and uses a safe call, so a missing view causes no failure. In multi-window mode on older Android versions, a visible activity can be paused when another one has focus, and the hold then ends. I accept that, because the user is working elsewhere at that moment.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only a title compile as before through the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. The no-argument constructor that the framework uses for recreation keeps its shape. The Moxy binder calls `createPresenter` on the fragment and the generated injector receives the fragment as a whole, so neither is affected.

A test should pin down that `newInstance` with only a title produces arguments with just the title key, and that `keepScreenOn` on the root view stays untouched after resume. With a limit, it should check that the property is true after resume and false once the main looper has advanced by that limit. A third case should pause and resume before the limit expires, then advance past the first deadline and expect the display still to be held. That last case is the one that fails if `onPause` forgets to remove the pending callback.

@@ -2,7 +2,8 @@
  * Hosts the app update screen: the fragment holds the injected services and builds the update view
  * model and presenter. It hands BasicView calls, back presses and its view lifecycle to an
  * UpdateScreen body. The view model is lazy and first read by createPresenter or onCreateView, so
- * viewModelFactory must be set before either runs.
+ * viewModelFactory must be set before either runs. Keeping the display awake, when newInstance asks
+ * for it, is done here and not in the body.
  */
 package ch_s.ru.ir2mpro.fragments
 
@@ -25,16 +26,17 @@
 /**
  * App update screen: shows the title it was opened with, the installed version and the result of
  * the APK update check that the presenter starts on first attach (it shares the firmware screen's
- * presenter, which takes the update type). Its body is [UpdateScreen].
+ * presenter, which takes the update type). Its body is [UpdateScreen]. The opener can ask for the
+ * display to stay awake for a limited time whenever the screen is in front.
  */
 class UpdateAPKFragment private constructor(private val body: UpdateScreen) :
     UpdateAPKFragmentBase(), BasicView by body, BackPressHandler by body {
 
     /**
-     * The key must match the one newInstance writes, since UpdateScreen reads the title from the
+     * EXTRA_TITLE is also the key newInstance writes, since UpdateScreen reads the title from the
      * arguments under it.
      */
-    constructor() : this(UpdateScreen(UpdateType.APKTypeUpdates, "extra_title_UpdateAPKFragment"))
+    constructor() : this(UpdateScreen(UpdateType.APKTypeUpdates, EXTRA_TITLE))
 
     /**
      * Handed to the update presenter in createPresenter; lateinit, so a read before it is set
@@ -58,6 +60,16 @@
     }
 
     /**
+     * How long the display is held awake after each resume; zero leaves the system timeout alone.
+     * Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val displayHoldMillis: Long
+        get() = arguments?.getLong(EXTRA_KEEP_AWAKE_MILLIS) ?: 0L
+
+    // Ends the hold when the limit runs out while the screen is still in front.
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Moxy calls this through the binder, after injection, so the factory is set by then.
      */
     @ProvidePresenter
@@ -65,10 +77,21 @@
         UpdateFirmwareFragmentPresenter(presenter, updateViewModel, UpdateType.APKTypeUpdates)
 
     companion object {
-        fun newInstance(title: String): UpdateAPKFragment =
+        private const val EXTRA_TITLE = "extra_title_UpdateAPKFragment"
+        private const val EXTRA_KEEP_AWAKE_MILLIS = "extra_keep_awake_millis_UpdateAPKFragment"
+
+        /**
+         * With a positive [keepAwakeMillis] the display stays on for that long each time the screen
+         * comes to the front; otherwise the system's display timeout applies.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, keepAwakeMillis: Long = 0L): UpdateAPKFragment =
             UpdateAPKFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_title_UpdateAPKFragment", title)
+                    putString(EXTRA_TITLE, title)
+                    if (keepAwakeMillis > 0L) {
+                        putLong(EXTRA_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+                    }
                 }
             }
     }
@@ -85,6 +108,24 @@
         body.viewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val limit = displayHoldMillis
+        if (limit > 0L) {
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseDisplay, limit)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops the pending release too, so it cannot cut short the hold of the next resume.
+        if (displayHoldMillis > 0L) {
+            view?.removeCallbacks(releaseDisplay)
+            view?.keepScreenOn = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         body.destroyView()
